Fetching a terminal's last visit data stores it locally, but the calling screen never learns when that has happened, so it can show stale content or has to guess when to reload. Callers should optionally be told once fresh data is stored. Existing calls must behave as they do now.

getBaseLastVisitData takes only zdbh and returns nothing. The request is asynchronous, and when the reply holds at least one entry in getCont(), the handler passes the beans to saveLastVisitData and stops there. The caller gets no signal at that point, so reading the local data right after the call most likely yields whatever was stored before. Several visit fragments create a LoginModel of their own, and those are the kind of screens that would want to refresh at the right moment.

I add an overload that takes a Runnable and runs it directly after saveLastVisitData returns. The one-argument method keeps its @Override and delegates with null, so current callers send the same request and see no difference. Passing a JsonCallback in, as a network method might, would hand the reply to the caller and leave it responsible for storing the data. The need here is only to know that storing is done, and a Runnable says exactly that without exposing the reply type.

The Runnable belongs inside the size check, because only there is anything written. For terminal "1001" with two beans in the reply, today the beans are saved and nothing more happens; with a Runnable supplied, they are saved and it then runs once, not once per bean. For the same terminal with an empty list, nothing is saved and the Runnable stays silent, so a screen that already shows its stored content has no reason to reload. The parameter comment states this, since a caller must not use it to dismiss a progress dialog.

A test should pin down that order, the single run, the silence on an empty list, and that the one-argument call still saves without failing on the null. Callers also need to check that their view still exists when the Runnable fires, as the reply can arrive late.

@@ -142,6 +142,16 @@
      */
     @Override
     public void getBaseLastVisitData(final String zdbh) {
+        getBaseLastVisitData(zdbh, null);
+    }
+
+    /**
+     * 获取终端上次拜访数据，保存到本地后通知调用方
+     *
+     * @param zdbh
+     * @param onSaved 数据保存到本地后执行一次；没有数据需要保存时不执行；可为null
+     */
+    public void getBaseLastVisitData(final String zdbh, final Runnable onSaved) {
         HashMap param = new HashMap<>();
         param.put("appuser", Global.getAppuser());//；用户名
         // String concatenation sends a null zdbh as the text null instead of failing.
@@ -173,6 +183,11 @@
                                     if (pageEntity.getCont().size() > 0) {
                                         List<VisitItemDataBean> beans = pageEntity.getCont();
                                         saveLastVisitData(beans, zdbh);
+                                        // Runs after the save has returned, so the caller can
+                                        // read the fresh row straight away.
+                                        if (onSaved != null) {
+                                            onSaved.run();
+                                        }
                                     }
                                 }
 
